The DAO factory keeps a shared instance per type, but the way it does so has three problems. The cached fields are plain statics read outside the lock, so another thread can be handed a DAO that is not fully constructed yet. Screens that pass themselves as the context, such as AttendanceActivity, have that Activity held by a process-wide DAO forever. Every type also repeats the same eleven-line locking block, and a type without its own block quietly yields null. The factory should publish instances safely, never retain a screen, and fail loudly for an unhandled type. Callers must see no other difference.

Today `createInstance` is one long switch over `DaoType`. Each of the eleven cases has the same shape: an unlocked null check on a dedicated private static field, a `synchronized (DaoFactory.class)` block, a second null check, construction of the concrete DAO with whatever `Context` came in, and assignment of the field to the local `dao`. After the switch the method returns `dao`, which stays null if no case matched.

The first weakness is in the double-checked locking itself. None of the eleven fields is `volatile`. Under the Java memory model, a thread that takes the unlocked fast path can see a non-null reference to a `ChatDao`, say, before the writes made by its constructor are visible. That thread never enters the lock, so nothing orders those writes for it. The pattern only works when the cached reference is read and written with volatile semantics. As written it depends on luck and on how forgiving the VM is.

The second weakness is the context. The class comment says that the `Context` given on a type's first request is the one passed to that DAO's constructor. That instance is then kept in a static field for the rest of the process. Several callers pass an Activity. `AttendanceActivity` calls `getCardInfoDao(this)`, `SetActivity` calls `getChatDao(this)`, and `BabyFragment` calls `getBabyMonthDao(getActivity())`. Whichever screen happens to make the first request stays reachable from a static root for as long as the process lives. A DAO almost certainly only needs the context to open its database. The application context is probably all it uses, and holding that costs nothing.

The third weakness is structural. Adding a type means a new field, a new eleven-line case and a new getter. Forgetting the case does not fail. `createInstance` returns null, the typed getter casts null without complaint, and the caller meets a NullPointerException somewhere far away. All eleven constants have cases today, so this is a trap for the next addition, not a live bug.

I want to fix all three by separating the two jobs the switch mixes: caching with safe publication, and knowing which class to build. The cache becomes a single `AtomicReferenceArray<AbstractDao>` sized to `DaoType.values().length` and indexed by `type.ordinal()`. Its `get` and `set` have volatile semantics per element. A thread that reads a non-null slot therefore also sees the fully constructed object, which makes the double-checked lock correct. `createInstance` then needs only one copy of the fast-path read, the lock, the second read, the construction and the `set`.

Construction moves into a private `newDao(Context, DaoType)`. It keeps the switch with one `case X: return new X(context);` per constant, in the same order as today. It ends with a `default` that throws `IllegalArgumentException` naming the type. A constant without a case now fails on its first request, and nothing is cached, because the exception leaves the lock before `set` runs.

I considered the alternative the enum itself suggests: giving each `DaoType` constant a body that overrides an abstract `create(Context)` method. That also removes the switch. However, it turns every constant into an anonymous subclass, makes the public enum carry package-private construction logic, and spreads the list of concrete classes across the enum declaration. A private switch keeps `DaoType` exactly as it is, which matters because it is public and other code may switch on it. I also considered keeping the eleven fields and simply marking them `volatile`. That fixes publication but leaves the eleven copies of the same block and the silent null, so the next type would repeat the problem.

For the context, a small private `appContextOf` returns `context.getApplicationContext()`. If that is null, as it can be for some bare or test contexts, it falls back to the context that was passed in. A null context passes through as null, so a caller passing null reaches the DAO constructor with null exactly as before rather than failing earlier inside the factory. `PublishPtoParse2` already passes `HFApplication.getContext()`, and for that call nothing changes in practice.

Take a concrete case. Suppose `AttendanceActivity` is the first to ask for the card DAO. Under the present lines, `cardinfoDao` becomes `new CardInfoDao(attendanceActivity)`, and the Activity is pinned even after the screen finishes. Under the new lines, slot `DaoType.CARD.ordinal()` holds `new CardInfoDao(attendanceActivity.getApplicationContext())`. A later `getCardInfoDao` from `GetCardListParse` with a different context returns that same instance, just as it does today.

Now two threads race on `getChatDao`. Today both may pass the unlocked check. One builds the DAO inside the lock and the other finds it set. But a third thread on the fast path may read `mChatDao` as non-null without any happens-before edge to the constructor's writes. With the array, that third thread's `get` synchronizes with the `set`, so it sees a complete `ChatDao`.

Behaviour that callers depend on stays intact. A null `type` still throws NullPointerException, now from `type.ordinal()` rather than from the switch, and still before anything is built. Each typed getter still receives an instance of the class its cast expects, because `newDao` builds the same class for each constant that the old case did. The instance is still created under the same class lock and at most once per type. `clearDataAll` still leaves cached instances in place, and I am not changing that here. The private fields disappear, but being private they have no outside users. `TAG` stays.

Comments have to follow the code. The class comment must say that instances live in an array slot, that `newDao` does the switching, and that the application context of the first request's context is what the constructor receives. The enum's comment currently says each constant has a case in `createInstance` that picks the field and the class. It must instead point at `newDao` and mention only the class. The comment on the getters' casts must refer to `newDao` instead of "the corresponding case". The import for `AtomicReferenceArray` comes from `java.util.concurrent.atomic`.

A test should pin down five things. Repeated calls for each type return the identical instance. The first DAO built from an Activity-like context receives that context's application context, not the context itself. A context whose application context is null is passed through unchanged. A null type throws NullPointerException. Every `DaoType` constant yields a non-null instance of the class its getter casts to. That last check is what the new `default` branch protects for future additions.

@@ -1,14 +1,17 @@
 /*
- * Lazily creates one shared instance per DAO type and keeps it in static fields for the rest of
- * the process. createInstance switches on DaoType and guards each creation with a double-checked
- * lock on DaoFactory.class. The typed getters call it and cast to the concrete class. The Context
- * given on a type's first request is the one passed to that DAO's constructor; later contexts are
- * ignored for that type. clearDataAll wipes stored preferences and table data but leaves the
- * cached instances in place.
+ * Lazily creates one shared instance per DAO type and keeps it in a static array slot, indexed by
+ * the type's ordinal, for the rest of the process. createInstance guards each creation with a
+ * double-checked lock on DaoFactory.class, and newDao switches on DaoType to build the instance.
+ * The typed getters call createInstance and cast to the concrete class. The application context of
+ * the Context given on a type's first request is the one passed to that DAO's constructor, so an
+ * Activity handed in is not kept alive; later contexts are ignored for that type. clearDataAll
+ * wipes stored preferences and table data but leaves the cached instances in place.
  */
 package com.evtenor.dao;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import com.evtenor.HFApplication;
 import com.evtenor.utils.sp.SpUtils;
@@ -17,8 +20,7 @@
 	private static final String TAG = DaoFactory.class.getSimpleName();
 
 	/**
-	 * Each of the 11 constants has its own case in createInstance, which picks the field and class
-	 * to construct.
+	 * Each of the 11 constants has its own case in newDao, which picks the class to construct.
 	 */
 	public enum DaoType {
 		ROSTER_DAO,
@@ -35,19 +37,12 @@
 	}
 
 	/**
-	 * Each field is null until its type is first requested; no shown code resets them.
+	 * One slot per DaoType, indexed by ordinal. A slot is null until its type is first requested;
+	 * nothing resets them. Reads and writes go through the array, so a thread that sees a non-null
+	 * slot also sees the fully constructed DAO behind it.
 	 */
-	private static RosterDao mRosterDao = null;
-	private static RosterGroupDao mRosterGroupDao = null;
-	private static ChatDao mChatDao = null;
-	private static ChatMixDao mChatMixDao = null;
-	private static ClassBatchDao mClassBatchDao = null;
-	private static ClassCommentDao mBatchCommentDao = null;
-	private static ClassPhotoDao mBatchPhotoDao = null;
-	private static ClassNameDao mClassNameDao = null;
-	private static BabyMonthDao mBabyMonthDao = null;
-	private static BabyPhotoInfoDao mBabyPtoInfoDao = null;
-	private static CardInfoDao cardinfoDao = null;
+	private static final AtomicReferenceArray<AbstractDao> sInstances =
+			new AtomicReferenceArray<AbstractDao>(DaoType.values().length);
 
 	/**
 	 * The context argument is not used; both calls take the application context from
@@ -60,131 +55,69 @@
 	}
 
 	/**
-	 * A null type throws NullPointerException at the switch. Every case follows the same pattern:
-	 * an unlocked null check as a fast path, then a second check inside the lock, so two racing
-	 * threads build at most one instance.
+	 * A null type throws NullPointerException before any lookup. The unlocked read is a fast path;
+	 * the second read inside the lock makes sure two racing threads build at most one instance.
 	 */
 	public static AbstractDao createInstance(Context context, DaoType type) {
-		AbstractDao dao = null;
-
-		switch (type) {
-			case ROSTER_GROUP_DAO: {
-				if (null == mRosterGroupDao) {
-					synchronized (DaoFactory.class) {
-						if (null == mRosterGroupDao) {
-							mRosterGroupDao = new RosterGroupDao(context);
-						}
-					}
+		int index = type.ordinal();
+		AbstractDao dao = sInstances.get(index);
+		if (null == dao) {
+			synchronized (DaoFactory.class) {
+				dao = sInstances.get(index);
+				if (null == dao) {
+					dao = newDao(appContextOf(context), type);
+					sInstances.set(index, dao);
 				}
-				dao = mRosterGroupDao;
-			}break;
-			case ROSTER_DAO: {
-				if (null == mRosterDao) {
-					synchronized (DaoFactory.class) {
-						if (null == mRosterDao) {
-							mRosterDao = new RosterDao(context);
-						}
-					}
-				}
-				dao = mRosterDao;
-			}break;
-			case CHAT_DAO:{
-				if (null == mChatDao) {
-					synchronized (DaoFactory.class) {
-						if (null == mChatDao) {
-							mChatDao = new ChatDao(context);
-						}
-					}
-				}
-				dao = mChatDao;
-			}break;
-			case CHAT_MIX_DAO:{
-				if (null == mChatMixDao) {
-					synchronized (DaoFactory.class) {
-						if (null == mChatMixDao) {
-							mChatMixDao = new ChatMixDao(context);
-						}
-					}
-				}
-				dao = mChatMixDao;
-			}break;
-			case CLASS_BATCH_DAO:
-				if (null == mClassBatchDao) {
-					synchronized (DaoFactory.class) {
-						if (null == mClassBatchDao) {
-							mClassBatchDao = new ClassBatchDao(context);
-						}
-					}
-				}
-				dao = mClassBatchDao;
-				break;
-			case BATCH_PHOTO_DAO:
-				if (null == mBatchPhotoDao) {
-					synchronized (DaoFactory.class) {
-						if (null == mBatchPhotoDao) {
-							mBatchPhotoDao = new ClassPhotoDao(context);
-						}
-					}
-				}
-				dao = mBatchPhotoDao;
-				break;
-			case BATCH_COMMENT_DAO:
-				if (null == mBatchCommentDao) {
-					synchronized (DaoFactory.class) {
-						if (null == mBatchCommentDao) {
-							mBatchCommentDao = new ClassCommentDao(context);
-						}
-					}
-				}
-				dao = mBatchCommentDao;
-				break;
-			case CLASS_NAME_DAO:
-				if (null == mClassNameDao) {
-					synchronized (DaoFactory.class) {
-						if (null == mClassNameDao ) {
-							mClassNameDao = new ClassNameDao(context);
-						}
-					}
-				}
-				dao = mClassNameDao;
-				break;
-			case BABY_MONTH:
-				if (null == mBabyMonthDao ) {
-					synchronized (DaoFactory.class) {
-						if (null == mBabyMonthDao) {
-							mBabyMonthDao = new BabyMonthDao(context);
-						}
-					}
-				}
-				dao = mBabyMonthDao;
-                break;
-			case BABY_PHOTO:
-				if (null == mBabyPtoInfoDao) {
-					synchronized (DaoFactory.class) {
-						if (null ==  mBabyPtoInfoDao) {
-							mBabyPtoInfoDao = new BabyPhotoInfoDao(context);
-						}
-					}
-				}
-				dao = mBabyPtoInfoDao;
-                break;
-			case CARD:
-				if (null == cardinfoDao) {
-					synchronized (DaoFactory.class) {
-						if (null ==  cardinfoDao) {
-							cardinfoDao = new CardInfoDao(context);
-						}
-					}
-				}
-				dao = cardinfoDao;
-                break;
+			}
 		}
 		return dao;
 	}
 
+	/**
+	 * Falls back to the given context when it has no application context, and passes null through
+	 * unchanged.
+	 */
+	private static Context appContextOf(Context context) {
+		Context appContext = (null == context) ? null : context.getApplicationContext();
+		return (null == appContext) ? context : appContext;
+	}
 
 	/**
-	 * Each cast matches the class that the corresponding case constructs, so it does not fail for
+	 * Builds a new, uncached DAO for the type. A type without a case fails here instead of being
+	 * handed back as null.
+	 */
+	private static AbstractDao newDao(Context context, DaoType type) {
+		switch (type) {
+			case ROSTER_GROUP_DAO:
+				return new RosterGroupDao(context);
+			case ROSTER_DAO:
+				return new RosterDao(context);
+			case CHAT_DAO:
+				return new ChatDao(context);
+			case CHAT_MIX_DAO:
+				return new ChatMixDao(context);
+			case CLASS_BATCH_DAO:
+				return new ClassBatchDao(context);
+			case BATCH_PHOTO_DAO:
+				return new ClassPhotoDao(context);
+			case BATCH_COMMENT_DAO:
+				return new ClassCommentDao(context);
+			case CLASS_NAME_DAO:
+				return new ClassNameDao(context);
+			case BABY_MONTH:
+				return new BabyMonthDao(context);
+			case BABY_PHOTO:
+				return new BabyPhotoInfoDao(context);
+			case CARD:
+				return new CardInfoDao(context);
+			default:
+				throw new IllegalArgumentException("Unhandled DaoType: " + type);
+		}
+	}
+
+
+	/**
+	 * Each cast matches the class that newDao constructs for the same type, so it does not fail for
 	 * these getters.
 	 */
 	public static BabyMonthDao getBabyMonthDao(Context context){
